The page-turn style picker saves the chosen style but never tells the screen that opened it. A reader that opens this picker has no signal that the style changed, and no way to learn the new value, so it can only guess or re-read the setting itself. When a different style is picked, the picker should hand the new value back to the opening screen. Picking the style that is already active should report nothing.

Today `onViewClicked` handles each of the three rows in its own case. Each case sets all three check images and then calls `SettingsStore.getInstance().put("ReadTurnWay", n)` with 0, 1 or 2. The title back image just calls `finish()`. No activity result is ever set, so a screen that starts this one for a result always gets the default cancelled result with no data, whatever the user picked. The only channel is the stored setting. A reader screen would probably have to reload it on every resume to notice a change.

The three cases are the same code with different numbers. Reporting a result from each of them would copy the same extra lines three times. So I am folding them into one private helper that takes the style number. It sets each image with a `way == n ? View.VISIBLE : View.GONE` test, reads the previous stored value, stores the new one, and sets `RESULT_OK` with an Intent carrying the value under the same "ReadTurnWay" key only when the value really changes. Reusing the setting's key as the extra name means the opening screen needs no second name for the same thing. I could instead set the result once in the back-button case, but the user may also leave with the system back key, which never reaches `onViewClicked`. Setting the result at the moment of choice covers both ways out. Finishing right after a pick is also possible, but that changes how the screen behaves, and nobody asked for it.

Take a stored value of 0. Under the present lines, tapping the left-right slip row shows `ivLeftRightSlip`, hides the other two and stores 1, and the opener gets a cancelled result with null data. Under the new lines the images and the stored value come out the same, and the result becomes `RESULT_OK` with extra "ReadTurnWay" = 1. With the same stored 0, tapping the simulation row stores 0 again as before, but previous equals the new value, so no result is set and the opener still sees a cancellation. If the user taps slip and then simulation, the second tap sees previous 1 and sets `RESULT_OK` with 0. The result always holds the latest value, even when it ends up back at the start, and that does no harm.

`initView` stays as it is, including its handling of out-of-range stored values. Only the click path changes. The old comment about each case setting all three images no longer fits a one-line case. I am moving its meaning into the helper's doc comment and the mode legend. The new code needs an import of `android.content.Intent`. `setResult` and `RESULT_OK` come from the activity base class, probably through `BaseActivity`. Callers that start this screen without asking for a result see no difference. A test should check that a click on a different row gives `RESULT_OK` with the right extra, and that a click on the active row leaves the result cancelled. The existing visibility checks, and the reopened screen showing the stored mark, must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import app.storage.SettingsStore;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,25 +76,31 @@
                 finish();
                 break;
             case R.id.rl_fangzhen:
-                // Each case sets all three images, so exactly one mark stays visible, and it
-                // stores the same number that initView reads back when the screen reopens.
-                ivFangzhen.setVisibility(View.VISIBLE);
-                ivLeftRightSlip.setVisibility(View.GONE);
-                ivLeftRightCover.setVisibility(View.GONE);
-                SettingsStore.getInstance().put("ReadTurnWay", 0);
+                selectTurnWay(0);
                 break;
             case R.id.rl_left_right_slip:
-                ivFangzhen.setVisibility(View.GONE);
-                ivLeftRightSlip.setVisibility(View.VISIBLE);
-                ivLeftRightCover.setVisibility(View.GONE);
-                SettingsStore.getInstance().put("ReadTurnWay", 1);
+                selectTurnWay(1);
                 break;
             case R.id.rl_left_right_cover:
-                ivFangzhen.setVisibility(View.GONE);
-                ivLeftRightSlip.setVisibility(View.GONE);
-                ivLeftRightCover.setVisibility(View.VISIBLE);
-                SettingsStore.getInstance().put("ReadTurnWay", 2);
+                selectTurnWay(2);
                 break;
         }
     }
+
+    /**
+     * Sets all three images so exactly one mark stays visible, and stores the same number that
+     * initView reads back when the screen reopens. When the style really changes, the new value
+     * is also handed back to the screen that started this one under the same key.
+     */
+    private void selectTurnWay(int way) {
+        //0：仿真,1:左右滑动,2:左右覆盖
+        ivFangzhen.setVisibility(way == 0 ? View.VISIBLE : View.GONE);
+        ivLeftRightSlip.setVisibility(way == 1 ? View.VISIBLE : View.GONE);
+        ivLeftRightCover.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
+        int previous = SettingsStore.getInstance().getInt("ReadTurnWay", 0);
+        SettingsStore.getInstance().put("ReadTurnWay", way);
+        if (way != previous) {
+            setResult(RESULT_OK, new Intent().putExtra("ReadTurnWay", way));
+        }
+    }
 }
